The code that looks up a level's competence and required value from the loaded maps appears twice: once in the main loop over all levels and once before each recursive sub-level check. Both copies must stay in sync, so this lookup should live in one place, with results unchanged.

Today checkCompetenceLevel takes a competence and a required LevelValue next to the CompetenceLevel itself. Every caller derives those two from the level in the same way. The loop in computeCompetenceLevels calls competencesMap.get(level.getCompetenceId()) and levelsMap.get(level.getLevelValueId()). The recursive step repeats those calls for each subLevel. Since the extra arguments always follow from the level, passing them in is redundant. A caller could also pair a level with the wrong competence or value, and the method would not notice.

I want checkCompetenceLevel to take only the CompetenceLevel and resolve competence and reqLevel itself, at the top of the method. Both call sites then pass just the level. Another option is a small helper that returns the pair, but Java has no light tuple here, and the method already reads competencesMap, levelsMap and the other fields. Resolving inside it is the simplest form. Nearby, the child list copy first creates an empty list and then replaces it with a new ArrayList built from the child list. Calling addAll on the list already created does the same with one allocation fewer, and it still leaves the list stored in childLevelMap untouched. The comment there has to be reworded to say so, and the comment at the recursive call still holds.

The behaviour stays identical. For example, take a level whose competenceId is 5 and levelValueId is 7. Today the loop looks up competence 5 and value 7 and passes them in. Afterwards the method looks up the same two entries itself. Leaf levels get the same lookup they got before, because every caller did the lookup for leaves too. If a sub-level's competence or value is missing from the maps, the result is null exactly as before, with the same consequences further on. The method is private, so no other code depends on its signature. Output and the set of writes through PdpService.setAttainedLevel do not change.

A test should pin the results for a small map. Use one composite level with two children, where one child is attained and one is not, and check that the zero level is stored for the composite's competence. Then raise the user's stored values so that both children are met, and check that the composite's value is stored instead.

@@ -155,9 +155,7 @@
         // Every level is checked, including those also reached as sub-levels of others, so a
         // sub-level may be evaluated several times.
         for (CompetenceLevel level : competenceLevels.values()) {
-            Competence competence = competencesMap.get(level.getCompetenceId());
-            LevelValue value = levelsMap.get(level.getLevelValueId());
-            checkCompetenceLevel(userId, dataMap, competence, level, value, ctx);
+            checkCompetenceLevel(userId, dataMap, level, ctx);
         }
         System.out.println("Loop CompetenceLevels (" + competenceLevels.size() + ") : " + (System.currentTimeMillis() - startLoop));
 
@@ -182,18 +180,21 @@
 
     /**
      * Returns whether competenceLevel is attained by the user and, for composite levels, records
-     * the result for its competence in dataMap; it recurses through child and meta levels.
+     * the result for its competence in dataMap; it recurses through child and meta levels. The
+     * level's competence and required value are resolved here from the loaded maps.
      */
     private boolean checkCompetenceLevel(long userId, Map<Competence, LevelValue> dataMap,
-            Competence competence, CompetenceLevel competenceLevel, LevelValue reqLevel,
-            ServiceContext ctx) throws SystemException, PortalException {
-
+            CompetenceLevel competenceLevel, ServiceContext ctx)
+            throws SystemException, PortalException {
+
+        Competence competence = competencesMap.get(competenceLevel.getCompetenceId());
+        LevelValue reqLevel = levelsMap.get(competenceLevel.getLevelValueId());
         long competenceLevelId = competenceLevel.getPrimaryKey();
         List<CompetenceLevel> childOrMetaLevels = new ArrayList<CompetenceLevel>();
         if (childLevelMap.containsKey(competenceLevelId)) {
-            // Copies the child list before meta levels are appended, so the list kept in
-            // childLevelMap is not changed.
-            childOrMetaLevels = new ArrayList<CompetenceLevel>(childLevelMap.get(competenceLevelId));
+            // Copies the child levels into a fresh list, so appending meta levels leaves the list
+            // kept in childLevelMap unchanged.
+            childOrMetaLevels.addAll(childLevelMap.get(competenceLevelId));
         }
         if (metaLevelMap.containsKey(competenceLevelId)) {
             childOrMetaLevels.addAll(metaLevelMap.get(competenceLevelId));
@@ -203,11 +204,9 @@
         if (childOrMetaLevels.size() != 0) {
             // A composite level is attained only when all its child and meta levels are attained
             for (CompetenceLevel subLevel : childOrMetaLevels) {
-                Competence subCompetence = competencesMap.get(subLevel.getCompetenceId());
-                LevelValue subValue = levelsMap.get(subLevel.getLevelValueId());
                 // Each sub-level is checked with its own competence and required value, and this
                 // may record results for those competences as well.
-                attained = checkCompetenceLevel(userId, dataMap, subCompetence, subLevel, subValue, ctx);
+                attained = checkCompetenceLevel(userId, dataMap, subLevel, ctx);
                 if (!attained) {
                     // Stops at the first unmet sub-level. Zero is stored only if the map has a
                     // value 0 and nothing is recorded yet, so an attained higher level stays.
